When a web page shows a file input that accepts several files, the upload still hands back one picture at most. The page's request says whether it wants one file or many, but the screen ignores this, so users must repeat the upload for every photo. If the page asks for multiple files, the gallery should be invited to offer multi-selection, and every picture chosen should reach the page in the order the gallery returns them. Pages that ask for a single file, cancelled choices and camera captures should behave as they do today.

The page's wish is already available when the request arrives. onShowFileChooser receives a FileChooserParams object, whose mode tells a single-file input from a multiple one, but the method only stores filePathCallback and starts the chooser. Nothing about the mode survives past that point. The gallery Intent is a plain ACTION_PICK on the external images collection, so a gallery app has no hint that several pictures would be welcome.

The second half of the problem is on the way back. chooseAbove reads only data.getData() and wraps that one Uri in a one-element array, although the callback type takes a whole array. Android's convention for a multiple selection is to return the items in the result Intent's ClipData, with the data field either empty or holding just one of them. Asking the gallery for several pictures without also reading the ClipData would therefore lose picks, so both ends have to change together.

I want to carry the mode in a boolean field beside the pending callback. It has the same lifetime as mUploadCallbackAboveL: it is set when the request comes in and goes back to false when that request has been answered. Passing a parameter into takePhoto would cover the outgoing Intent, but the result arrives later through a separate method, which also needs to know what was asked. Resetting the field matters because the older openFileChooser route probably shares the same chooser, and it should never inherit multi-selection from an earlier request.

On the outgoing side I set Intent.EXTRA_ALLOW_MULTIPLE on the gallery Intent, and only when the page asked for it. That leaves the single-file Intent exactly as it is. The extra is a request, not a guarantee: a gallery app may ignore it and return one picture through getData(), so the single-Uri path has to keep working even for a multiple request. The camera Intent keeps its one output file, which is right for a capture.

For the result I prefer a small helper that turns the Intent into an array or null, rather than more nesting inside chooseAbove. It reads the ClipData first if several files were requested, skips items that carry no Uri, and falls back to getData() if nothing usable remains. Taking the ClipData in place of the data field, not in addition to it, avoids sending the same picture twice when an app fills in both. A null result still means that the Intent names no picked picture, which is the same condition chooseAbove tests for now.

Take a multiple request where the user marks pictures A, B and C, and the gallery returns them as three ClipData items with no data Uri. Today result is null, so the branch that reports picks is skipped and none of the three is delivered. If the gallery also puts A in the data field, the page gets an array holding A alone. With the helper, both cases give the page A, B and C in ClipData order. A single request whose data Uri is A gives an array holding A before and after, even if a ClipData is attached, because the field is false.

Cancelling needs no separate treatment. The branch for an unsuccessful result still calls onReceiveValue(null), and the field is cleared next to the callback straight afterwards. A capture that returns an Intent with neither a data Uri nor a ClipData yields null from the helper, just as getData() does today, so it takes the same route as before.

A test should pin down four things: a multiple request puts the extra on the gallery Intent and a single one does not; three ClipData items reach the callback as three Uris in order; an Intent with only a data Uri still gives one; and a single request after a multiple one does not inherit the mode. The existing screen test already builds this activity through Robolectric, so it is a natural starting point. How particular gallery apps respond to the extra on ACTION_PICK still has to be checked on devices.

@@ -50,7 +50,9 @@
 import com.cjt2325.cameralibrary.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -96,6 +98,11 @@
      */
     private ValueCallback<Uri> mUploadCallbackBelow;        //接收返回结果的接口（openFileChooser 使用）
     private ValueCallback<Uri[]> mUploadCallbackAboveL;     //接收返回结果的接口（onShowFileChooser 使用）
+    /**
+     * True while the request pending in mUploadCallbackAboveL accepts several files; set in
+     * onShowFileChooser and reset once that callback has been answered.
+     */
+    private boolean mAllowMultiple;          //网页是否允许选择多张图片
     //当前链接对应的文件名，用于判断是否为 pdf
     String currentFileName;
 
@@ -295,8 +302,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             LogUtils.e("WebUpload", "运行方法 onShowFileChooser");
             // Returning true means the WebView waits for this callback; chooseAbove later passes
-            // it either the chosen Uri or null.
+            // it either the chosen Uris or null.
             mUploadCallbackAboveL = filePathCallback;
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             takePhoto();
             return true;
         }
@@ -362,6 +370,10 @@
         intent01.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //设置 选择图片 的隐式Intent
         Intent intent02 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (mAllowMultiple) {
+            // Only a hint: a gallery app that ignores it still returns a single picture.
+            intent02.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         //创建Intent请选择资源
         Intent chooserIntent = Intent.createChooser(intent02, "Image Chooser");  //Action_Chooser 显示选择列表
         // Adds the camera capture as an extra entry beside the gallery-pick apps in one chooser.
@@ -408,11 +420,9 @@
             updatePhotos(); //将 新照片加入到 系统图库中
             if (data != null) {
                 //来源相册的图片
-                Uri result = data.getData();  //获取用户在相册中选择的那张照片的Uri
-                if (result != null) {
-                    // Wraps the single pick in the array this callback type needs; the loop only
-                    // logs it.
-                    Uri[] results = new Uri[]{result};
+                Uri[] results = getPickedUris(data);  //获取用户在相册中选择的照片的Uri
+                if (results != null) {
+                    // The loop only logs the picks.
                     for (Uri uri : results) {
                         LogUtils.e("WebUpload", "系统返回URI：" + uri.toString());
                     }
@@ -429,6 +439,30 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Returns the pictures named by a result Intent, or null when it names none. Several picks
+     * arrive in the ClipData, which is read only if the page asked for multiple files; the data
+     * Uri may repeat one of them, so it is used only when the ClipData gives nothing.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (mAllowMultiple && data.getClipData() != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                // An item can hold text or an Intent instead of a Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri result = data.getData();
+        return result != null ? new Uri[]{result} : null;
     }
 
     @Override
